The annual-card query result carries cardStatus and renewStatus as bare code strings, and their meaning lives only in comments on the screens that read them: card "01" normal, "02" lost, "03" cancelled; renew "0" allowed, "1" not allowed, "2" to "4" blocked by unfinished orders. Every screen has to repeat those literals and switch on them.

The record itself should be able to answer whether the card is normal, lost or cancelled, whether renewal is allowed, and whether an unfinished order blocks renewal. It should also name the codes once. Existing getters, setters and toString output must behave exactly as today.

This class is a plain holder for the annual tourism card returned by the query call. Every field is a String, and the getters and setters pass values through unchanged. Two of those strings are codes rather than values. cardStatus takes "01", "02" or "03". renewStatus takes "0" through "4". Nothing in the class says so. The only record of the meanings is the inline comments on the top-up screen, which switches on getCardStatus() and reads getRenewStatus() with notes like "0允许续费 1：不允许续费".

So the mapping from code to meaning lives in the consumer. It is easy to get wrong there: comparing against "1" instead of "01", or forgetting that "2", "3" and "4" all mean renewal is blocked by some unfinished order. The record is the natural owner of that knowledge because it is the thing that carries the codes. A second screen that needs to know whether a card is usable should not have to copy the same literals again.

I want the class to name the codes once as public constants and to offer boolean questions on top of them. For the card, the questions are isCardNormal, isCardLost and isCardCancelled. For renewal, they are isRenewAllowed, plus hasPendingRenewOrder for the three "blocked by an order" codes. The constants are public so a caller that still wants to switch on getCardStatus() can use case CARD_STATUS_NORMAL instead of a bare literal. Plain String constants are compile-time constants, so that works in a Java switch.

I considered an enum for each status, with a getter that maps the string. That would mean a lookup method that has to decide what to do with unknown codes, plus two extra types for what is really a handful of literals. It would also tempt me to change the field types, which would break the way the response is filled in and what getCardStatus() returns today. Keeping the fields as String and adding constants and predicates leaves the stored shape alone and gives callers everything they need.

I also thought about a single method that answers whether the user may pay now, combining card and renew status. The combination rules belong to the screen, though: what to show for a lost card versus a pending order is a UI decision. The record should only say what the codes mean, not what to do about them.

The comparisons are written as constant.equals(field). A fresh instance, or a response that omits a status, leaves the field null. That form returns false instead of throwing, so the predicates are safe to call at any time. For example, with cardStatus null, isCardNormal(), isCardLost() and isCardCancelled() all return false. Today the caller has to guard with info.getCardStatus() != null before its switch to get the same safety.

Matching is exact. "1" is not "01", " 01" with a space is not "01", and an unknown code such as "04" makes all three card predicates false. I am deliberately not trimming or normalising. The server sends fixed codes, and quietly accepting near-misses would hide a real format change. In the same way, a renewStatus of "5" gives false for both isRenewAllowed() and hasPendingRenewOrder(). A caller can still read getRenewStatus() and treat it as "other".

For renewal, "1" (not allowed) is separate from the pending-order group. isRenewAllowed() is true only for "0". hasPendingRenewOrder() is true for "2", "3" and "4" and false for "1", because "1" is a flat refusal rather than something the user can finish. Take renewStatus "3". Under the present lines the caller has to know from its own comment that this means an unsettled top-up. With the new lines, isRenewAllowed() gives false and hasPendingRenewOrder() gives true. The exact code is still available through getRenewStatus() for choosing the message.

The getters, setters and toString stay byte for byte as they are. toString still lists the same nine fields and leaves out month, orderId, renewStatus and safeAmount. The month default of "3" is untouched. The response is probably mapped field by field from JSON, so new methods and static constants add no keys to what is read. The class declares no serialVersionUID, so the computed one changes with new public members. The instance is probably only handed between screens of one build, where that does not matter.

Comments need to stay honest. The file header currently says the class is only getters, setters and toString. It needs a sentence saying that the two status fields also get named codes and yes/no helpers. The cardStatus and renewStatus fields get short comments pointing at the constants, so a reader of the field list sees that these are codes and not free text.

A test should pin down each code to its predicate: "01", "02" and "03" each make exactly one card predicate true. It should cover null, "1" and "04" making all three false. For renewal, "0" is allowed and not pending, "1" is neither, each of "2", "3" and "4" is pending and not allowed, and null is neither. It should also check that toString() on a fresh instance is unchanged, still starting with "TourismYearCardQueryInfo{amount='null'", to show the existing text did not move.

@@ -2,7 +2,9 @@
  * Serializable holder for a tourism annual card record: amount, safe amount, card name, number and
  * status, start and end dates, ID-card and identification strings, order ID, renew status, a month
  * string and a uid, all strings. Getters and setters pass values through unchanged, and toString
- * builds a one-line debug text from most fields.
+ * builds a one-line debug text from most fields. The cardStatus and renewStatus codes are named by
+ * public constants, and yes/no helpers answer what those codes mean without changing the stored
+ * strings.
  */
 package com.tordevia.zibotravel.mvp.bean.entity.xytravelsub.nfc;
 
@@ -13,12 +15,33 @@
  **/
 public class TourismYearCardQueryInfo implements Serializable {
     /**
+     * Card status codes carried in cardStatus: normal, reported lost and cancelled.
+     */
+    public static final String CARD_STATUS_NORMAL = "01";
+    public static final String CARD_STATUS_LOST = "02";
+    public static final String CARD_STATUS_CANCELLED = "03";
+
+    /**
+     * Renew status codes carried in renewStatus: renewal allowed, renewal not allowed, the order has
+     * an unsettled amount, the order has an unsettled top-up, and another order has not finished its
+     * top-up.
+     */
+    public static final String RENEW_STATUS_ALLOWED = "0";
+    public static final String RENEW_STATUS_NOT_ALLOWED = "1";
+    public static final String RENEW_STATUS_UNSETTLED_AMOUNT = "2";
+    public static final String RENEW_STATUS_UNSETTLED_TOP_UP = "3";
+    public static final String RENEW_STATUS_OTHER_ORDER_PENDING = "4";
+
+    /**
      * amount and safeAmount are kept as text; nothing here parses them, so their format is
      * whatever the setter received.
      */
     private String amount;
     private String cardName;
     private String cardNumber;
+    /**
+     * One of the CARD_STATUS_ codes; kept exactly as received.
+     */
     private String cardStatus;
     private String endDate;
     private String idCard;
@@ -29,6 +52,9 @@
      */
     private String month="3";
     private String orderId;
+    /**
+     * One of the RENEW_STATUS_ codes; kept exactly as received.
+     */
     private String renewStatus;
     private String safeAmount;
     private String startDate;
@@ -50,6 +76,27 @@
         return cardStatus;
     }
 
+    /**
+     * True only when cardStatus is exactly CARD_STATUS_NORMAL; null or any other text gives false.
+     */
+    public boolean isCardNormal() {
+        return CARD_STATUS_NORMAL.equals(cardStatus);
+    }
+
+    /**
+     * True only when cardStatus is exactly CARD_STATUS_LOST.
+     */
+    public boolean isCardLost() {
+        return CARD_STATUS_LOST.equals(cardStatus);
+    }
+
+    /**
+     * True only when cardStatus is exactly CARD_STATUS_CANCELLED.
+     */
+    public boolean isCardCancelled() {
+        return CARD_STATUS_CANCELLED.equals(cardStatus);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -72,6 +119,24 @@
 
     public String getRenewStatus() {
         return renewStatus;
+    }
+
+    /**
+     * True only when renewStatus is exactly RENEW_STATUS_ALLOWED; null or any other text gives false.
+     */
+    public boolean isRenewAllowed() {
+        return RENEW_STATUS_ALLOWED.equals(renewStatus);
+    }
+
+    /**
+     * True when renewal is blocked by an unfinished order, that is renewStatus is
+     * RENEW_STATUS_UNSETTLED_AMOUNT, RENEW_STATUS_UNSETTLED_TOP_UP or RENEW_STATUS_OTHER_ORDER_PENDING.
+     * RENEW_STATUS_NOT_ALLOWED, null and unknown codes give false.
+     */
+    public boolean hasPendingRenewOrder() {
+        return RENEW_STATUS_UNSETTLED_AMOUNT.equals(renewStatus)
+                || RENEW_STATUS_UNSETTLED_TOP_UP.equals(renewStatus)
+                || RENEW_STATUS_OTHER_ORDER_PENDING.equals(renewStatus);
     }
 
     public String getSafeAmount() {
